The contract details sections always build one row per field in their list, even when the record has no value for that field. Every field without a value reads as an empty string, so the row shows a label next to blank text. This is most visible in the margin section: a contract often has only the plain initial and maintenance margins, not the long and short variants. We want a way to narrow any of the field lists to the fields that currently hold a value in the record, so a section can leave blank rows out. The lists and their order stay as they are.

Today the enum has two jobs. It names the fields per security type, and it reads them. `recordValue` returns `StringUtils.nullToEmpty(rec.field(m_tag))`, so a missing value comes back as "". That is convenient for setting text. But the caller cannot tell a field that has nothing to show from one that does, unless it repeats the same null-and-empty reasoning itself. A section that wants to hide blank rows would have to know how the record stores absent values. That knowledge belongs next to `recordValue`, not in each section.

I want two small things. First, an instance query that says whether a field has a value in a given record. Second, a static helper that filters a list down to those fields, keeping the list's order. The query is built on `recordValue` rather than on `rec.field` directly. That way, "has a value" means exactly "`recordValue` would give visible text". I trim before checking length, because a value of only blanks would render as an empty row just the same. Trim is plain standard library and needs no new dependency.

I considered putting the filtering into `createFlagsList`, so that only fields with values are requested. That would be wrong. The flags decide what the record is asked for, so a field with no value yet must still be requested or it would never arrive. Filtering belongs on the display side, which is a separate call made at render time. `createFlagsList` stays untouched. I also considered making new fixed lists such as a reduced margin list. But which margins a contract has depends on the record, not on the security type, so a static list cannot express it.

The helper returns `Collections.unmodifiableList` over a fresh `ArrayList`. That matches the promise the class makes for its shared lists: callers get lists they cannot alter. Iterating the given list in order keeps the section's layout order. An empty input or a record with no values gives an empty list, not null. Like `recordValue`, both methods need a non-null record, because `rec.field` is called on it. The result is a snapshot taken at the call, so a section that updates on record changes has to call it again. I say so in the doc comment.

Here is an example. Take `MARGIN_FLAGS` and a record where only the `MARGIN_INITIAL` tag holds "1,250.00" and the other five tags hold nothing.
- Today, `recordValue` gives "1,250.00" once and "" five times, and a section built from `MARGIN_FLAGS` shows six rows, five of them blank.
- With the new helper, `withValues(MARGIN_FLAGS, rec)` gives a one-element list holding `MARGIN_INITIAL`.

A second example: `IND_TOP_FLAG` against a record whose `CHANGE_PERCENT` value is "   ". `hasValue` is false, so the filtered list is empty, while `recordValue` still returns "   " exactly as before.

Nothing existing changes behaviour. All the constants, lists and tags stay as they are, as do `recordValue`, `createFlagsList` and `labelResourceId`. The lines that call them, such as `createFlagsList(flagsFields)`, `labelView.setText(field.labelResourceId())` and `field.recordValue(rec)`, compile and behave as today. The margin section builds its flags from an empty list and uses `MARGIN_FLAGS` for its fields. It can adopt the filter later without any change to what it requests.

Besides the two methods, the file needs an `ArrayList` import, placed alphabetically before `Arrays`. The file's header comment describes how a section uses the class, so I extend it to mention the new narrowing step; otherwise it would be incomplete.

A test should pin down several cases:
- Order is preserved when fields in the middle of a list are missing.
- Blank-only values count as absent.
- An all-empty record gives an empty list.
- The returned list rejects `add`.
- `hasValue` agrees with `recordValue` for null, "", blanks and a real value.
- `createFlagsList` on the same list is unaffected.

@@ -3,10 +3,13 @@
  * record request tag, and groups the fields into fixed lists per security type. A section picks
  * one list, turns it into request flags with createFlagsList so the record is asked for those
  * tags, and then reads each field's current text with recordValue. The lists are built once, when
- * the class loads, and cannot be changed afterwards.
+ * the class loads, and cannot be changed afterwards. To leave out rows that would stay blank, a
+ * section can narrow a list with withValues to the fields the record currently holds; the flags
+ * are still created from the whole list, so values that arrive later are asked for.
  */
 package atws.activity.contractdetails2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +114,16 @@
         return StringUtils.nullToEmpty(rec.field(m_tag));
     }
 
+    /**
+     * Whether the record holds a value for the field; a value made only of blanks counts as none,
+     * since it would show as an empty row.
+     */
+    public boolean hasValue(Record rec) {
+        // Reads the field the same way recordValue does, so a field has a value exactly when
+        // recordValue would give visible text; rec must not be null either.
+        return recordValue(rec).trim().length() > 0;
+    }
+
     /** The request flags of the fields. */
     public static BondFlagsList createFlagsList(List<ContractDetailsMarketField> fields) {
         // Tags are added in the list's order, and an empty list gives an empty flags list. For
@@ -122,4 +135,21 @@
         }
         return flags;
     }
+
+    /**
+     * The fields of the list that have a value in the record, in the list's order; the result
+     * cannot be changed and is empty when no field has a value. The record is read at the call,
+     * so a section calls this again after the record updates.
+     */
+    public static List<ContractDetailsMarketField> withValues(List<ContractDetailsMarketField> fields, Record rec) {
+        // For example, withValues(MARGIN_FLAGS, rec) for a record holding only the initial margin
+        // gives MARGIN_INITIAL alone, leaving out the other five margin fields.
+        List<ContractDetailsMarketField> present = new ArrayList<>();
+        for (ContractDetailsMarketField field : fields) {
+            if (field.hasValue(rec)) {
+                present.add(field);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
